The beneficiary record says it can be created directly, but the fields are private and have no setters, so a directly created beneficiary is always empty: every getter returns null and parceling it sends seven nulls. Code and tests that build a beneficiary locally need a way to create one with all seven values set, the same values Gson or a parcel would give.

Right now the class has two constructors. The public no-argument one has an empty body and sets nothing. The protected Parcel one reads seven strings in order. Gson uses the no-argument constructor and then sets the private fields by reflection, so JSON parsing works. The comment on that constructor also promises "direct creation", and that promise does not hold. After `new BeneficiaryResponse()` no code outside Gson can set customerRelationship, beneficiaryRate, customerId, name, gender, dateOfBirth or citizenId, because there are no setters and the fields are private. The Parcel constructor is protected and meant only for CREATOR. So the only way to get a filled instance without JSON is to write it into a Parcel by hand, which is the wrong tool for that.

I want a public constructor that takes all seven values and assigns them. It takes them in the order the fields are declared, which is also the order writeToParcel writes them: relationship, rate, customer id, name, gender, date of birth, citizen id. Using one order everywhere makes it less likely that a caller swaps two string arguments. I am not adding setters, because the object would then be mutable after it has been parceled or handed to the model layer. Callers only read it through getters today, and the Beneficiary model copies the values out field by field. I also considered having the Parcel constructor delegate to the new one with seven readString calls as arguments. Java does evaluate those left to right, but the read order would then be hidden in an argument list. I leave the Parcel constructor as it is, since its own comment already describes its ordering rule.

The no-argument constructor has to stay public and keep an empty body. Gson probably relies on it, and removing it would make Gson fall back to allocating instances without running any constructor. Its comment becomes false, so I rewrite it to say it is for Gson, and that code building a beneficiary itself should use the full constructor. The getters, CREATOR, describeContents and the parcel layout stay the same, so PolicyDetailResponse and Beneficiary keep getting what they get today.

On edge cases: null arguments are allowed and stored as they are, just as Gson leaves a missing JSON key as null. writeString and readString handle null, so a partly filled beneficiary still round-trips. The rate stays a string, as the class comment says, so "50" and "50.5" pass through unchanged.

For example, today `new BeneficiaryResponse()` gives getName() null and getBeneficiaryRate() null, and a parcel round trip gives back the same nulls. With the new constructor, ("Child", "50", "C1", "An", "F", "2010-01-01", "123") gives getName() "An" and getBeneficiaryRate() "50". After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, all seven getters return the same strings. A test should pin down exactly that round trip, including one case with a null field, so that a future reorder in either parcel method fails at once.

@@ -32,10 +32,26 @@
   private String citizenId;
 
   /**
-   * The no-argument constructor is used for Gson and for direct creation. The Parcel constructor
-   * below is used only by CREATOR.
+   * The no-argument constructor is used by Gson, which fills the private fields reflectively after
+   * construction. Code that builds a beneficiary itself should use the constructor that takes every
+   * value, since the fields have no setters. The Parcel constructor below is used only by CREATOR.
    */
   public BeneficiaryResponse() {
+  }
+
+  /**
+   * Creates a beneficiary with every value set. The parameters follow the order in which the fields
+   * are declared and written to a Parcel. Any value may be null, as it may be after Gson parsing.
+   */
+  public BeneficiaryResponse(String customerRelationship, String beneficiaryRate, String customerId,
+      String name, String gender, String dateOfBirth, String citizenId) {
+    this.customerRelationship = customerRelationship;
+    this.beneficiaryRate = beneficiaryRate;
+    this.customerId = customerId;
+    this.name = name;
+    this.gender = gender;
+    this.dateOfBirth = dateOfBirth;
+    this.citizenId = citizenId;
   }
 
   /**
